The highlighted indicator in the segmented tab row does not stay lined up with the tabs. When the tabs have spacing between them, the indicator jumps sideways by the spacing as soon as the selection changes, and only then starts to slide. With a synced pager it ignores the gaps during a swipe, it can use outdated pages when the current page changes mid-swipe, and it stays on the old tab when the pager changes page without an animated scroll. The indicator should move continuously between the tabs' real edges and always match the pager's present state.

The row needs one answer to the question of where a tab starts, and today it has two. The `tabPositions` list, which drives the indicator, leaves the spacing out, as its own comment says. The tabs themselves are placed at the same left edge plus `index * spacingInPx`. To make up for the difference, the whole indicator layer is placed at `selectedTabIndex * spacingInPx`.

That correction is only right when the indicator is at rest on the selected tab. The left edge of the indicator changes gradually, either through the animation toward `selectedTabIndex` or through the swipe fraction. The shift of the layer is a plain integer that changes in one step. The two parts add up to the right place at the end of the movement and to a wrong place on the way there.

Take the widths from the existing comments, 80, 120 and 100, with an 8px gap, and assume one pixel per dp. The tabs are placed at 0, 88 and 216. Without a pager, selecting tab 2 from tab 0 moves the layer to 16 at once, while the animated left edge is still 0. So the indicator jumps 16px to the right and then glides from 16 to 216. With the gaps included in the positions, the animated value itself runs from 0 to 216 and the layer never moves.

The pager case has the same flaw in another form. During a drag from page 0 to page 1 with a fraction of 0.4, the present interpolation gives 80 times 0.4, which is 32. The layer shift stays at 0 as long as `selectedTabIndex` is 0. The true distance between the two tabs is 88, so the indicator belongs at 35.2. The missing 8px only appears when the caller passes in the new index, and they appear all at once.

The second problem is how the pager's pages reach the indicator. Two remembered indexes, `selectedTabIndexRemember` and `currentTabOffsetRemember`, are written by a `LaunchedEffect` keyed on `currentPageOffsetFraction`. The fraction itself is read straight from the pager when the indicator is composed. An effect runs after the composition that launches it, so a fresh fraction can be combined with indexes from an earlier step.

This matters when the current page changes halfway through a swipe. Suppose the pager goes from page 0 with a fraction of 0.45 to page 1 with a fraction of -0.4. Until the effect has run, the indexes still say 0 and 1, and the absolute fraction is 0.4, so the left edge is 32. Just before, it was 80 times 0.45, which is 36. The indicator therefore steps backward although the swipe goes forward. If I read the page and the fraction together, page 1 with -0.4 gives 88 minus 35.2, which is 52.8, and the step before it gives 39.6.

The effect's key also leaves a gap. If the pager goes from page 0 to page 2 without an animated scroll, the fraction can be 0 before and after. The key has not changed, so the effect does not run again and both indexes stay at 0. The indicator keeps the width of tab 0, and once `selectedTabIndex` becomes 2 it even sits at 16, which is the left edge of no tab. Reading the pager directly gives 216 and a width of 100.

I considered adding `currentPage` to the effect's key. That would fix the unanimated page change, but the indexes would still be written after composition, so the mismatch at the halfway point would remain. Nothing here needs to be remembered, because both indexes follow entirely from the pager's own state. Computing them where the indicator is composed removes the copies that can go stale, and the effect with them.

For the spacing, I could have interpolated the layer shift in the pager branch and animated it separately in the other branch. That would mean a second moving value that has to keep step with the first in both modes. Putting the gaps into the left edges is simpler: `tabLefts` holds whole pixels, `tabPositions` converts the same numbers to `Dp`, and the tabs are placed at the same numbers. The indicator and the tabs can then no longer disagree about an edge.

The new `pagerTabIndicator` takes the `PagerState` and the list of positions. It picks the neighbouring page from the sign of the fraction and clamps it to the range from 0 to `pageCount - 1`, exactly as the effect does now. It then interpolates the left edge and the width by the absolute value of the fraction. On page 2 of three pages with a fraction of 0.1, the target is still page 2, so the indicator does not move past the last tab.

There is a useful side effect. At present the fraction is read next to the `LaunchedEffect`, and the comment there notes that this makes the composable recompose on every swipe step. Afterwards the pager is read only inside the indicator's subcomposition, so a swipe step should recompose just the indicator. I do not rely on that for correctness, and the branch without a pager already depends on the indicator updating on its own while its position animates.

Some things should not change. Where the gap is 0 or there is only one tab, the left edges come out the same as before, and so do the final places of the tabs in every mode. The indicator layer still has the full `layoutWidth`, and the last tab's edge plus its width, 216 plus 100 in the example, is the 316px that the width comment states. The indicator therefore fits inside its layer. Placement still goes through `placeRelative`, so right-to-left layouts are mirrored as they are today.

One difference shows on the very first frame. The remembered indexes start at the caller's `selectedTabIndex`, so a pager that begins on another page first shows the indicator at the caller's tab and then moves it. Reading the pager from the start places the indicator on the pager's page at once. The tab colours do not come from this code, so a caller who wants them to match still has to pass the pager's page as the selected index. A pager with more pages than tabs still fails on the list index, as it does now.

A test should pin the geometry with unequal widths and a non-zero gap. At rest, the indicator's left edge should equal the selected tab's left edge for every index. With the animation clock paused after a selection change, the indicator should not have moved yet. For the pager, I would check a position on each side of the halfway point to confirm that it never steps backward, and a `scrollToPage` call that leaves the fraction at 0 on both sides. A drag against the last page should leave the indicator on the last tab.

@@ -44,7 +44,6 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -291,36 +290,6 @@
         // Converts the gap to whole pixels with dpToPx; an Unspecified Dp gives 0.
         val spacingInPx = spacing.takeIf { it.isSpecified }?.dpToPx()?.roundToInt() ?: 0
 
-        // Index of the pager's current page, which is the start of the indicator's interpolation;
-        // written only by the pager effect below.
-        val selectedTabIndexRemember = remember {
-            mutableIntStateOf(selectedTabIndex)
-        }
-
-        // Index of the neighbouring page the swipe heads toward, which is the end of the
-        // interpolation.
-        val currentTabOffsetRemember = remember {
-            mutableIntStateOf(selectedTabIndex)
-        }
-
-        // Reading currentPageOffsetFraction here makes this composable recompose on every swipe
-        // step.
-        if (syncedPagerState != null) {
-            val currentPageOffsetFraction = syncedPagerState.currentPageOffsetFraction
-            // Each change in the swipe fraction re-runs this, setting the previous index to the
-            // pager's current page and the target index to the neighbour in the swipe direction.
-            LaunchedEffect(key1 = currentPageOffsetFraction) {
-                // Example: on page 2 of 3 with a fraction of 0.1, the start is 2 and the target 3
-                // is clamped to 2. With a fraction of -0.3, the target is 1.
-                selectedTabIndexRemember.intValue = syncedPagerState.currentPage
-                currentTabOffsetRemember.intValue = when {
-                    currentPageOffsetFraction > 0f -> syncedPagerState.currentPage + 1
-                    currentPageOffsetFraction < 0f -> syncedPagerState.currentPage - 1
-                    else -> syncedPagerState.currentPage
-                }.coerceIn(0, syncedPagerState.pageCount - 1)
-            }
-        }
-
         // Content is subcomposed several times under different slot keys because one measurable
         // may be measured only once in a layout pass.
         SubcomposeLayout(
@@ -367,18 +336,23 @@
                 )
             }
 
-            // Tab positions ignore spacing. Fixed tabs start at index times the widest width, and
-            // unfixed tabs at the sum of the earlier widths, so widths 80, 120, 100 give left
-            // edges 0, 80, 200.
-            val tabPositions = itemPlaceables.mapIndexed { index, placeable ->
-                val width = if (tabSegmentType.fixedTabSize) tabRowMaxWidth else placeable.width
-                val left = if (tabSegmentType.fixedTabSize) {
+            // Left edge of every tab in pixels, including one gap per preceding tab. Fixed tabs
+            // count the widest width for each earlier tab and unfixed tabs the real widths, so
+            // unfixed widths 80, 120, 100 with an 8px gap give left edges 0, 88, 216.
+            val tabLefts = itemPlaceables.indices.map { index ->
+                val precedingWidth = if (tabSegmentType.fixedTabSize) {
                     index * tabRowMaxWidth
                 } else {
                     itemPlaceables.take(index).sumOf { it.width }
                 }
+                precedingWidth + index * spacingInPx
+            }
+
+            // The indicator moves between the same left edges at which the tabs are placed.
+            val tabPositions = itemPlaceables.mapIndexed { index, placeable ->
+                val width = if (tabSegmentType.fixedTabSize) tabRowMaxWidth else placeable.width
                 TabPosition(
-                    left = left.toDp(),
+                    left = tabLefts[index].toDp(),
                     width = width.toDp()
                 )
             }
@@ -403,10 +377,9 @@
                     // With a pager, the indicator follows the swipe directly without its own
                     // animation; otherwise it animates toward the selectedTabIndex parameter.
                     val indicatorModifier = if (syncedPagerState != null) {
-                        Modifier.lerpTabIndicatorOffset(
-                            previousTabPosition = tabPositions[selectedTabIndexRemember.intValue],
-                            newTabPosition = tabPositions[currentTabOffsetRemember.intValue],
-                            swipeProgress = syncedPagerState.currentPageOffsetFraction,
+                        Modifier.pagerTabIndicator(
+                            pagerState = syncedPagerState,
+                            tabPositions = tabPositions,
                         )
                     } else {
                         Modifier.tabIndicator(
@@ -421,21 +394,14 @@
                             .background(color = indicatorColor, shape = indicatorShape)
                     )
                 }.forEach {
-                    // The indicator layer spans the whole row and is shifted right by
-                    // selectedTabIndex gaps, since tabPositions leave spacing out.
+                    // The indicator layer spans the whole row and is never shifted itself, since
+                    // tabPositions already include the spacing.
                     it.measure(Constraints.fixed(layoutWidth, tabRowMaxHeight))
-                        .placeRelative(selectedTabIndex * spacingInPx, 0)
-                }
-
-                // Tabs use the same left edges as tabPositions plus one gap per preceding tab: 0,
-                // 88, 216 for the 80, 120, 100 example with 8px spacing.
+                        .placeRelative(0, 0)
+                }
+
                 itemPlaceables.forEachIndexed { index, placeable ->
-                    val left = if (tabSegmentType.fixedTabSize) {
-                        tabRowMaxWidth * index
-                    } else {
-                        itemPlaceables.take(index).sumOf { it.width }
-                    }
-                    placeable.placeRelative(left + index * spacingInPx, 0)
+                    placeable.placeRelative(tabLefts[index], 0)
                 }
             }
         }
@@ -539,23 +505,38 @@
 }
 
 /**
- * Places the indicator part-way between two tabs. Only the size of the swipe fraction is used,
- * because the direction is already encoded in which tab is the target.
- */
-private fun Modifier.lerpTabIndicatorOffset(
-    previousTabPosition: TabPosition,
-    newTabPosition: TabPosition,
-    swipeProgress: Float,
+ * Places the indicator part-way between the tab of the pager's current page and the tab of the
+ * neighbouring page the swipe heads toward. The page and the swipe fraction are read together, so
+ * both always describe the same moment of the swipe.
+ */
+private fun Modifier.pagerTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
 ): Modifier {
-    // Example: from a tab at 0dp, 100dp wide to one at 100dp, 120dp wide with a fraction of -0.25,
-    // left is 25dp and width is 105dp.
-    val absPercentage = abs(swipeProgress)
-
-    val width = previousTabPosition.width +
-            (newTabPosition.width - previousTabPosition.width) * absPercentage
-
-    val left = previousTabPosition.left +
-            (newTabPosition.left - previousTabPosition.left) * absPercentage
+    val currentPage = pagerState.currentPage
+    val swipeFraction = pagerState.currentPageOffsetFraction
+
+    // Example: on page 2 of pages 0 to 2 with a fraction of 0.1, the target 3 is clamped to 2.
+    // With a fraction of -0.3, the target is 1.
+    val targetPage = when {
+        swipeFraction > 0f -> currentPage + 1
+        swipeFraction < 0f -> currentPage - 1
+        else -> currentPage
+    }.coerceIn(0, pagerState.pageCount - 1)
+
+    val currentTabPosition = tabPositions[currentPage]
+    val targetTabPosition = tabPositions[targetPage]
+
+    // Only the size of the fraction is used, because its sign has already picked the target.
+    // Example: from a tab at 100dp, 120dp wide to one at 0dp, 100dp wide with a fraction of -0.25,
+    // left is 75dp and width is 115dp.
+    val absPercentage = abs(swipeFraction)
+
+    val width = currentTabPosition.width +
+            (targetTabPosition.width - currentTabPosition.width) * absPercentage
+
+    val left = currentTabPosition.left +
+            (targetTabPosition.left - currentTabPosition.left) * absPercentage
 
     return this
         .fillMaxWidth()
